The update tests only cover installing a downloaded update when the app has not yet been allowed to install packages, so the settings page always opens first. Nothing checks the common case where that permission is already granted. There the app should hand the downloaded apk straight to the installer, with no settings detour. A regression in that path would go unnoticed.

The launch test sets the stand-in server to a newer version, logs in and opens the main page, then taps update in the dialog. It waits for the settings intent that asks for leave to install unknown apps. It then grants that leave through the shadow package manager and feeds RESULT_OK back to the activity. Only after that round trip does it await the install intent and check its action, MIME type, content scheme, provider authority, file name and the size of the downloaded file. Every run takes the "no leave yet" branch, so the branch where `canRequestPackageInstalls` is already true never runs. That is the branch most users hit on their second update.

I want a second launch case with the leave granted up front. It repeats the launch flow and the tap. Then the first intent it awaits must already be the installer intent for `acme_edu_1.0.1.apk`. The install checks are the same in both cases, so I move the six assertions into one private helper. It takes the intent and the expected file name, and both tests call it. Copying the block into the new test would let the two drift apart, and the checks on authority and file length matter just as much here. The existing test keeps every assertion it has now, in the same order, including the file-length check and the comment on why the length must be above zero. Only the comment moves into the helper with its line.

In the new test the leave is granted after `start(awaitStarted(1000))` and before the tap. That way nothing set up by `login()` or the main page start can get between it and the download. The wait for the install intent uses the same 10000 ms the existing test gives the settings intent, because in this path the install intent is the first thing started after the download. The existing test waits only 1000 ms for it, but there the download is already finished. I do not capture the download dialog's progress view here. The first test already pins the 100% text, and this case is about which intent follows the download.

Take the same server version 2.0. Today's test sees `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` as its first intent after the tap. The new test requires `Intent.ACTION_VIEW` with type `application/vnd.android.package-archive` and a path ending in `/acme_edu_1.0.1.apk`. If the app sent users to settings even when leave is already granted, the helper's first `assertEquals` would fail with the settings action as the actual value.

The helper builds the path suffix as "/" plus the file name. It uses that same name for the `File` under `FileStorage.INSTANCE.apkDir`, so the URI and the file on disk must agree. No check is loosened. The existing test's expectations are unchanged and only move behind one call.

@@ -70,6 +70,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that install hands the downloaded apk named fileName to the package installer. */
+    private static void assertInstalls(Intent install, String fileName) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.velsavik.edu.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/" + fileName));
+        // A length above zero shows that the download wrote bytes to the versioned file name, not
+        // just that a URI was built.
+        assertTrue(new File(FileStorage.INSTANCE.apkDir, fileName).length() > 0);
+    }
+
     private static MineAboutUsActivity openAboutUs() {
         return (MineAboutUsActivity) start(new Intent(app(), MineAboutUsActivity.class));
     }
@@ -110,15 +122,22 @@
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
 
-        Intent install = awaitStarted(1000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.velsavik.edu.fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/acme_edu_1.0.1.apk"));
-        // A length above zero shows that the download wrote bytes to the versioned file name, not
-        // just that a URI was built.
-        assertTrue(new File(FileStorage.INSTANCE.apkDir, "acme_edu_1.0.1.apk").length() > 0);
+        assertInstalls(awaitStarted(1000), "acme_edu_1.0.1.apk");
+    }
+
+    @Test
+    public void withInstallLeaveAlreadyGrantedTheDownloadGoesStraightToTheInstaller() {
+        StandInServer.setVersion(2, 0);
+        login();
+        PageRouter.openMainPage();
+        start(awaitStarted(1000));
+        // Granted before the tap, so the settings page has no reason to open.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+
+        dialog(R.id.update).findViewById(R.id.update).performClick();
+
+        // The first intent after the download is the installer itself, not the settings page.
+        assertInstalls(awaitStarted(10000), "acme_edu_1.0.1.apk");
     }
 
     @Test
